The page type worked out for an open document depends on the order in which its components are visited: when it holds both a process-only and a utility-only component, whichever comes first decides. The same content should always get the same type, with utility taking precedence.

The scan in getPageType returns as soon as it meets a restricting component. One that refuses changeToProcessAllowed gives UTILITY, and one that refuses only changeToUtilityAllowed gives PROCESS. Within a single component the utility answer has precedence, because that test comes first. Across components there is no precedence at all, since the early PROCESS return stops the loop before a later component can object. The type then reflects iteration order, not content.

Take a document with a component A that cannot become a utility and a component B that cannot become a process. Today A then B gives PROCESS, while B then A gives UTILITY. If I only note A in a flag and keep going, both orders give UTILITY. A document with A and a process input bloc, but nothing like B, gives PROCESS today and still does, because the flag is consulted before processIO and utilityIO.

I keep the immediate return for UTILITY: nothing found later can override it, so scanning on is pointless. I considered returning null for a mixed document, or letting PROCESS win. Null would hand OXMLDocConnectHandler and OGeneralInfo a value this method never produces now, and they probably do not expect it. Letting PROCESS win would reverse the precedence the two tests already express for one component. UTILITY is therefore the smallest consistent choice, and the only result that changes is for mixed documents whose process-only component is met first.

The cost is that a process document is now walked to its end unless a utility-only component turns up. That also means every remaining component goes through the OComponent cast, which the loop already requires of whatever it visits. The comments on precedence need to match the new rule. A test should pin both orders of A and B to UTILITY, A alone to PROCESS, A with IO blocs on either side to PROCESS, and IO blocs alone to their present types.

@@ -134,6 +134,7 @@
         Iterator<Logical> itLogs = (Iterator<Logical>)mng.iterator(DataTypes.BLOCS, DataTypes.CONNECTORS);
         boolean processIO = false;
         boolean utilityIO = false;
+        boolean processOnly = false;
         while (itLogs.hasNext())
         {
             Logical log = itLogs.next();
@@ -148,20 +149,23 @@
                 utilityIO = true;
                 continue;
             }
-            // The first non-IO component that cannot become a process returns UTILITY at once.
-            // This test runs before the utility test, so it wins over a PROCESS result and over
-            // any IO flags.
+            // A non-IO component that cannot become a process returns UTILITY at once. It wins
+            // over process-only components, wherever they come in the iteration, and over any IO
+            // flags.
             if (!comp.changeToProcessAllowed())
             {
                 return TemplatePageType.UTILITY;
             }
+            // A process-only component is just noted, as a later one may still impose UTILITY.
             if (!comp.changeToUtilityAllowed())
             {
-                return TemplatePageType.PROCESS;
+                processOnly = true;
             }
         }
-        // When no component restricts the type, process IO blocs take priority over utility IO
-        // blocs, and a document with neither gives ALL.
+        // Process-only components win over the IO blocs. When no component restricts the type,
+        // process IO blocs take priority over utility IO blocs, and a document with neither gives
+        // ALL.
+        if (processOnly) return TemplatePageType.PROCESS;
         if (processIO) return TemplatePageType.PROCESS_IO;
         if (utilityIO) return TemplatePageType.UTILITY_IO;
         return TemplatePageType.ALL;
